When a tapped restaurant's detail response comes back without data, the map's detail loading state never ends, and the previously shown restaurant stays selected. Loading should finish, with no restaurant selected, so the user isn't left waiting or acting on the wrong place.

The detail load takes response.data and returns on the spot when it is null. The comment above that line admits the result: Detail stays on the stack and selectedFlag stays true. The flag's own KDoc says the same, and selectedFlagFlow exposes it publicly, so anything that draws a loading state from it probably waits until some later detail loads successfully. An empty answer is a finished load, and the flag should say so.

Lowering the flag alone would uncover a second problem. The early return leaves selectedPin as it was, so after an earlier successful load it still holds that other restaurant. Say 42 is shown, the user taps 43, and the response has no data. Today the flag stays true and selectedPin stays on 42. With only the flag lowered, the sheet opened for 43 would probably present 42 as loaded. With the branch I have in mind, selectedPin becomes null and the flag becomes false. A response that does carry data for 43 takes the same route as before.

I clear both pins. A converted pin reaches selectedPin through the collector on restaurantPin, and that collector probably skips null, so selectedPin needs its own reset. If restaurantPin kept 42, loading 42 again could emit an equal value, which a state flow does not pass on, and selectedPin would stay empty. The clearing comes before the flag drops, so nobody sees loading finished with the old pin in place. Closing the Detail sheet instead would be a larger change in what the user sees, so it stays open.

Observers will now see selectedPin go to null after an empty answer, even when the same restaurant was loaded earlier; that is worth checking in the screen. A request that throws still leaves the flag true, and the KDoc should say so. A test should load one restaurant, return no data for a second, expect a null pin and a false flag, then load the first again and expect its pin back.

@@ -236,8 +236,8 @@
     internal val clusterClicked = MutableSharedFlow<MapClusterItem>()
     internal val clusterListItems = MutableStateFlow<List<MapCampaignItem>>(emptyList())
     /**
-     * True while showCategoryListItemDetail is loading a detail and false once the pin is emitted;
-     * if the response has no data, the method returns early and this stays true.
+     * True while showCategoryListItemDetail is loading a detail and false once the pin is emitted,
+     * or once a response without data has cleared the pin. If the request throws, this stays true.
      */
     private val selectedFlag = MutableStateFlow(true)
     val selectedFlagFlow: StateFlow<Boolean> = selectedFlag
@@ -367,8 +367,17 @@
             embedArticle = true,
             articleBu = null
         )
-        // With no data, the method stops here, leaving Detail on the stack and selectedFlag true.
-        val data = response.data ?: return
+        val data = response.data
+        if (data == null) {
+            // With no data, the method stops here, leaving Detail on the stack with no pin, so the
+            // previous restaurant is not taken for this one. restaurantPin is cleared as well,
+            // because it would not pass on an equal pin when that restaurant is loaded again.
+            restaurantPin.emit(null)
+            selectedPin.emit(null)
+            // Loading ends last, so observers never see it finished with the old pin in place.
+            selectedFlag.emit(false)
+            return
+        }
         // The converted pin reaches selectedPin through the restaurantPin collector in init.
         data.toMapCampaignPinData().let { pin ->
             restaurantPin.emit(pin)
